The form-and-location check in NotificationController mixes the query loop with the rule for whether one saved notification counts near a location. That rule is split over nested if/else branches with two separate `return true` exits, which makes it hard to read and to test. The rule should be stated once and clearly, and behaviour must stay the same.

Today `isNotified(long illnessFormId, Location location)` loops over the recent rows for the form. Inside the loop, one branch checks that both `getLat()` and `getLon()` are non-null, builds a `Location` and returns true if `distanceTo` is at most `RADIUS_NOTIFY_METERS`. The `else` branch returns true for a row without coordinates. So the "does this row match here" decision has two exits that return the same thing. It sits inline in a loop whose real job is only "return true on the first match". The explanatory comment has to describe both branches, because the code does not make the rule obvious.

I want to move the per-row decision into a small private predicate. The null case goes first as an early `return true`, and the distance comparison becomes the returned expression. The loop then reads as one condition and one return. I considered merging the two branches into a single compound `if` with `||`, but the distance check needs a `Location` built first. A compound condition would either have to build it inline or repeat the null checks. A predicate keeps the construction readable and gives the radius rule a single home, with the comment moved onto it. The helper is private, so callers see no change.

Behaviour must be identical. Take a row with null coordinates: today the `else` branch returns true, and the helper's early return does the same. Take a single row 30 km away: today the inner `if` fails, the loop ends and the method returns false. With the helper, `30000 <= 25000` is false, nothing is returned in the loop, and it still reaches `return false`. At exactly 25 km, `<=` still matches, as before. The SQL-error path and the one-day cut-off are untouched.

Existing tests for near, far, never-notified and too-old rows should keep passing unchanged. It would be worth pinning a row without coordinates, which should match anywhere, and a row at the exact radius.

@@ -89,20 +89,8 @@
             List<Notification> items = getDao().query(queryBuilder.prepare());
 
             for (Notification notification : items) {
-
-                // A row without coordinates matches at any location. A row with coordinates
-                // matches only within 25 km: at 10 km away the method returns true, while at 30 km
-                // it moves on to the next row.
-                if (notification.getLat() != null
-                        && notification.getLon() != null) {
-                    Location savedLocation = new Location("");
-                    savedLocation.setLatitude(notification.getLat());
-                    savedLocation.setLongitude(notification.getLon());
-                    if (location.distanceTo(savedLocation) <= RADIUS_NOTIFY_METERS)
-                        return true;
-                } else {
+                if (isNearby(notification, location))
                     return true;
-                }
             }
 
             // Reached when no recent row matched, or when there were no recent rows at all.
@@ -114,4 +102,17 @@
         // An SQL error also reports the form as not notified.
         return false;
     }
+
+    /**
+     * A row without coordinates matches at any location. A row with coordinates matches only
+     * within 25 km: at 10 km away it matches, while at 30 km it does not.
+     */
+    private boolean isNearby(Notification notification, Location location) {
+        if (notification.getLat() == null || notification.getLon() == null)
+            return true;
+        Location savedLocation = new Location("");
+        savedLocation.setLatitude(notification.getLat());
+        savedLocation.setLongitude(notification.getLon());
+        return location.distanceTo(savedLocation) <= RADIUS_NOTIFY_METERS;
+    }
 }
